The sending side always offers the encoder the full ladder of bitrate steps, up to 256 kbps. Callers on constrained links have no way to keep the session from climbing that high. They want to cap the highest step the encoder may use before the session is prepared.

Today `configureDreamVideo` hands the static `bitrates` table straight to `dreamVideo.setEncoderParameters`. The doc comment on that table says it is passed as-is. The table holds nine ascending steps, from 80000 to 256000. A session therefore always allows the engine to adapt all the way up to 256000 bps, whatever the network or the application wants. The only knob the session exposes for the media setup is the choice between the two `prepare` overloads, so no caller can limit the ceiling.

I want a per-session cap that only trims the ladder and leaves the steps themselves alone. The cap is an instance field, `maxBitrate`, and 0 means no cap, so existing callers get exactly the same nine steps. A setter stores it. `configureDreamVideo` then passes the trimmed array. That method runs inside `prepare`, which is where the engine is configured, so the setter only has an effect when it is called before `prepare`. I say so in its comment rather than reconfiguring the engine later. Another option would be to build a brand-new table from the cap, but trimming keeps the tested step values unchanged.

Because the table is ascending, trimming is a matter of counting leading steps that do not exceed the cap. I always keep at least the lowest step so the engine never receives an empty array. A cap below 80000 therefore still yields {80000}. With no cap, or a cap of 0 or less, the result is the original table. With a cap of 150000, the steps 80000, 112000, 128000 and 144000 pass, and 160000 stops the count, so four steps go to the encoder instead of nine. A cap of exactly 256000 keeps all nine. The copy uses `System.arraycopy`, which needs no new import.

The comment on `bitrates` stops being true, so I rewrite it to say that only the steps up to the cap are passed. Tests should pin down these cases: no cap gives nine steps, 150000 gives four, a tiny cap gives only the lowest step, and an exact match on a step includes that step.

@@ -55,10 +55,36 @@
 	private RtpMedia localMedia;
 	private RtpMedia remoteMedia;
 	/**
-	 * Passed as-is to setEncoderParameters.
+	 * Encoder bitrate steps in ascending order; configureDreamVideo passes the steps up to
+	 * maxBitrate to setEncoderParameters.
 	 */
 	private static final int[] bitrates = new int[] { 80000, 112000, 128000, 144000, 160000, 176000, 192000, 224000,
 			256000 };
+	/**
+	 * Highest encoder bitrate step to offer, in bits per second; 0 means no cap. Only takes effect
+	 * when set before prepare.
+	 */
+	private int maxBitrate = 0;
+
+	public void setMaxBitrate(int maxBitrate) {
+		this.maxBitrate = maxBitrate;
+	}
+
+	/**
+	 * Returns the leading steps not above the cap, always keeping at least the lowest step.
+	 */
+	private static int[] capBitrates(int maxBitrate) {
+		if (maxBitrate <= 0) {
+			return bitrates;
+		}
+		int count = 1;
+		while (count < bitrates.length && bitrates[count] <= maxBitrate) {
+			count++;
+		}
+		final int[] capped = new int[count];
+		System.arraycopy(bitrates, 0, capped, 0, count);
+		return capped;
+	}
 	/**
 	 * Holds -1 until configureDreamVideo reads the port the engine actually bound.
 	 */
@@ -416,7 +442,7 @@
 		checkResult("setLocalPort", result);
 		result = dreamVideo.setLocalRtcpPort();
 		checkResult("setLocalRTCPPort", result);
-		result = dreamVideo.setEncoderParameters(bitrates);
+		result = dreamVideo.setEncoderParameters(capBitrates(maxBitrate));
 		checkResult("setEncoderParams", result);
 		result = dreamVideo.setProcessOwnSsrcPackets();
 		checkResult("setProcessOwnSSRC", result);
